The device list keeps every remove button live while a removal is still running, so a second tap reports another row position against a list that is about to change. A screen should be able to block removal for the whole list and allow it again later. Blocked buttons look dimmed and report nothing, and loading a new list does not lift the block. Screens that never block removal see no difference.

Each bound row gives its remove button a listener that calls onItemClick with holder.getAdapterPosition() whenever mOnItemClick is set. The only other thing that governs the button is its visibility: GONE for the current device, VISIBLE for all others. Nothing lets the owner of the list say that now is a bad moment to remove something. Both DeviceActivity and DeviceManagementFragment implement OnItemClick, and both probably answer a tap by sending a request and refreshing the list later, which leaves a window where further taps still count.

The window matters because what is reported is a position and not a device. Suppose the user taps remove on row 1 and then on row 2 before the list is refreshed. Today the callback receives 1 and then 2. If the screen looks up the second value after row 1 has gone, index 2 names the device that used to sit at 3. Reading the position at click time does not help, since it is correct when read and goes stale afterwards. With removal blocked from inside the first callback, the tap on row 2 reports nothing and its button is drawn at alpha 0.4.

I want the screen to control this through setRemoveEnabled, because only the screen knows when its work starts and ends. Having the adapter block itself after each tap would be simpler to use, but it would strand the user if a confirmation were cancelled or a request failed. For the same reason setData leaves the block alone: a refresh arriving for some other cause should not reopen removal midway. The cost is that a screen which blocks must also unblock on failure, so the method's comment says so.

Setting the enabled state on the view is not quite enough. notifyDataSetChanged only schedules a rebind, so until the next layout the old buttons are still enabled and could deliver a click. The listener therefore checks mRemoveEnabled as well, which makes the block take effect at once. Rows are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions. Writing alpha 1 in the normal case assumes that the row layout gives the button no alpha of its own, which is probably so but should be checked. Calling the method with the value already in force returns early and avoids a pointless redraw.

The flag starts as true, so the existing callers keep getting their positions as before. A test should bind a row for another device, click remove and expect its position; then block and click the same, not yet rebound button and expect no callback. After a rebind the button should be disabled and dimmed, still so after setData, and fully restored once removal is allowed again. The current device's button should stay GONE throughout.

@@ -2,7 +2,7 @@
  * Lists the account's signed-in devices in a RecyclerView. setData swaps the list and redraws
  * every row. Each row shows the device name and either a this-device label or the parsed last
  * update time. The remove button, shown only for other devices, reports its row's current position
- * to the OnItemClick given at construction.
+ * to the OnItemClick given at construction, unless setRemoveEnabled has switched removal off.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -34,6 +34,10 @@
      * Null until setData runs; getItemCount reports zero meanwhile.
      */
     private List<LoginBean> mList;
+    /**
+     * False while the caller blocks removal, for example during a running request.
+     */
+    private boolean mRemoveEnabled = true;
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -49,6 +53,19 @@
      */
     public void setData(List<LoginBean> list, String token) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks or allows removal for the whole list. While blocked, the remove buttons are dimmed and
+     * report nothing. setData does not lift the block, so a caller that blocks removal must allow it
+     * again itself, also when its request fails.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -74,10 +91,15 @@
         }
         // Hidden for the current device, so it cannot be removed from this list.
         holder.mTvRemove.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        // Set both ways on every bind, so a recycled row does not keep the old state.
+        holder.mTvRemove.setEnabled(mRemoveEnabled);
+        holder.mTvRemove.setAlpha(mRemoveEnabled ? 1f : 0.4f);
         holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                // The flag is checked here too: a tap can arrive after removal is blocked but
+                // before the row is bound again.
+                if (mOnItemClick != null && mRemoveEnabled) {
                     // The position is read at click time, so it stays right after rows shift;
                     // during a pending layout it can be RecyclerView.NO_POSITION (-1).
                     mOnItemClick.onItemClick(holder.getAdapterPosition());
